When an article image fails to load, the course article shows nothing. An image that was never shown stays hidden for good, and one that was shown before stays on screen but can't be tapped. The failure callback is empty, so a single network hiccup costs the reader that image until the list is rebuilt. Failed loads should be retried a few times, with a growing pause between tries. A retry or late result for an item must never touch a view that has since been recycled for a different image.

Today `setDataItem` does everything inline. It sets the transition name from the URL and shows or hides the image from `isShown`. It clears the click listener, applies the margin, builds one `ImageLoaderOptions` for the view and URL, and fires `ImageLoader.getInstance().loadImage` with a Picasso `Callback`. `onSuccess` marks the item shown, makes the view visible and installs the full-screen click listener. `onError` is an empty block.

That empty block causes the visible problem. For an item whose `isShown` is still false, the view was set to `GONE` just before loading. If the request fails, nothing ever makes it visible again, so the image silently disappears from the article. For an item already shown once, the view stays visible, but the listener was cleared before loading and only `onSuccess` puts it back. The image is then dead to taps. Nothing in the holder tries again, and the adapter only builds the holder with the view and activity, so nothing outside asks it to reload either.

I want a bounded retry inside the holder. A failed attempt schedules another load on the image view with `postDelayed`. The delay is a base of `RETRY_DELAY_MS` (1000) times the attempt number, and it stops once `MAX_LOAD_ATTEMPTS` (3) attempts have been made. To do that, the load has to be callable again with a counter. So I move the options building and the `loadImage` call into a private `loadImage(ImageDataItem, int attempt)`, and `setDataItem` ends by calling it with attempt 1. The body of the success path stays the same: mark shown, show the view, install the same `OnSingleClickListener` that posts `OPEN_FULL_SCREEN_IMAGE` with a `FullScreenData` of the image item and the view.

Retrying brings in the recycling hazard that the existing comment about clearing the listener already worries about. A retry posted for item A can run after the holder has been rebound to item B. It would then load A's URL into B's view and, on success, install A's listener. So the holder remembers the bound item in `mBoundItem` and keeps the posted runnable in `mPendingRetry`. On every bind it records the new item and calls `cancelPendingRetry`, which removes any queued runnable from the view. The runnable also checks `mBoundItem` before loading, in case removal races with execution. `onError` does nothing for an item that is no longer bound.

I apply the same guard to `onSuccess`, but only after setting `isShown`. A load that succeeded for A is still a real success for A's data item, so recording it is correct. Touching the view's visibility or listener is not, because the view now belongs to someone else. The image loader probably cancels an older request when the same view gets a new one, as Picasso does, but the holder should not depend on that now that it queues work of its own.

I considered showing an error state the user could tap to retry. A hidden view can't be tapped, and the file has no placeholder resource to use, so automatic retries fit better here. Retrying forever also looked wrong: a dead URL would keep the network busy for as long as the holder stays bound. Three attempts with growing waits cover a brief outage without that cost.

Here is how the example values work out. For an item with `isShown` false whose first two loads fail and whose third succeeds: today the view stays `GONE` after the first failure and the image never appears. With the retry, attempt 1 fails and schedules attempt 2 after 1000 ms. Attempt 2 fails and schedules attempt 3 after 2000 ms. Attempt 3 succeeds, so the view becomes visible and clickable. If attempt 3 also fails, `attempt >= MAX_LOAD_ATTEMPTS` holds at 3, nothing more is posted, and the view stays as it was, which is today's outcome.

Some edge cases. Rebinding to the same item cancels any pending retry and starts again from attempt 1, which is harmless. A runnable posted while the view is detached is probably held by the view until it is attached again, which is acceptable. The anonymous classes use `imageDataItem` and `attempt`, both effectively final, which matches the file's existing style of anonymous classes over lambdas. No new imports are needed because `postDelayed` and `removeCallbacks` are `View` methods. The constructor and `setDataItem` signatures stay as they are, so the adapter's `new CourseArticleImageViewHolder(view2, mActivity)` is unaffected.

A test should cover three cases. First, a failing loader is called exactly three times, with delays of 1000 and 2000 ms between calls. Second, a success on a later attempt makes the view visible and posts the event on tap. Third, rebinding to another item while a retry is pending stops the old URL from being loaded and keeps the old item's listener off the view.

@@ -26,7 +26,15 @@
 
 public class CourseArticleImageViewHolder extends ArticleRenderingBaseCell {
 
+    // A failed load is tried again until this many attempts have been made in total, waiting
+    // RETRY_DELAY_MS times the attempt number before each new try.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final ImageView mArticleImage;
+    // The item currently bound to this holder; callbacks for any other item leave the view alone.
+    private ImageDataItem mBoundItem;
+    private Runnable mPendingRetry;
 
     public CourseArticleImageViewHolder(View v, Activity activity) {
         super(v, activity);
@@ -36,6 +44,8 @@
     @Override
     public void setDataItem(BaseDataItem baseDataItem, float scale, boolean isNightMode) {
         ImageDataItem imageDataItem = (ImageDataItem) baseDataItem;
+        mBoundItem = imageDataItem;
+        cancelPendingRetry();
 
         // The transition name comes from the URL, so the same image gets the same name on every
         // bind. The view itself travels in FullScreenData with the click event.
@@ -47,6 +57,10 @@
         // Uses the same 0.045 ratio and scaled 20 as the hyperlink image cell but passes 5 as the
         // last value; a scale of 1.5 gives 30.
         setViewMargin(mArticleImage, 0.045, (int) (20 * scale), 5);
+        loadImage(imageDataItem, 1);
+    }
+
+    private void loadImage(ImageDataItem imageDataItem, int attempt) {
         ImageLoaderOptions options = new ImageLoaderOptions.Builder()
                 .imageView(mArticleImage)
                 .url(imageDataItem.url)
@@ -55,6 +69,10 @@
             @Override
             public void onSuccess() {
                 imageDataItem.isShown = true;
+                if (mBoundItem != imageDataItem) {
+                    // The view has been rebound to another item; leave it alone.
+                    return;
+                }
                 mArticleImage.setVisibility(View.VISIBLE);
                 mArticleImage.setOnClickListener(new OnSingleClickListener() {
                     @Override
@@ -67,8 +85,27 @@
 
             @Override
             public void onError(Exception exception) {
-
+                if (mBoundItem != imageDataItem || attempt >= MAX_LOAD_ATTEMPTS) {
+                    return;
+                }
+                mPendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingRetry = null;
+                        if (mBoundItem == imageDataItem) {
+                            loadImage(imageDataItem, attempt + 1);
+                        }
+                    }
+                };
+                mArticleImage.postDelayed(mPendingRetry, RETRY_DELAY_MS * attempt);
             }
         });
     }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mArticleImage.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
 }
